When a Facebook sign-in fails or the user backs out of the Facebook screen, the login view does nothing at all. The launch and sign-up screens just sit there, and the user cannot tell whether anything happened. Only the server error and the missing account give any feedback. A Facebook failure should show an acknowledgeable message asking the user to try again, and a cancellation should show a brief notice. Repeated toast messages from this view should also replace each other rather than queue up one after another. The server error keeps its current text.

Today the view reports two outcomes. `showAccountNotFoundDialog` opens a message dialog through `ActivityUtils.showMessageDialog`. `showServerError` builds a `Toast` with the literal "Server internal error" and shows it. The other two failure callbacks, `showFacebookError` and `showFacebookCancelled`, have empty bodies, and the header comment states that outright. The view is built with the host activity by both the launch screen and the sign-up screen. On either screen, a Facebook SDK failure or a user cancel therefore leaves the button tapped and the screen unchanged, with no hint of what went wrong.

The cause is not subtle. The contract already separates those two outcomes from the server ones, so the presenter is probably calling them at the right moments. The view simply never renders them. Filling them in is the whole feature. Everything else is about making the messages behave sensibly next to the existing server toast.

I treat the two outcomes differently. A Facebook error is a real failure the user should acknowledge before trying again. It fits the dialog route the file already uses for a missing account: `ActivityUtils.showMessageDialog(activity, message, activity.getString(R.string.OK))`, called the same way, with the same OK label. A cancellation is something the user did on purpose, so a modal dialog would be nagging. A short toast is enough to confirm the login did not go through.

For the wording, I follow the file's own precedent. The server error text is an inline literal, not a string resource. The only string resources referenced here are `R.string.account_not_found` and `R.string.OK`, and I must not invent new resource ids. So I gather the three messages into private static final String constants at the top of the class. That keeps them in one place and makes them easy to move into resources later. The server message constant holds exactly "Server internal error", so that text does not change.

The second part concerns toasts. Each call to `showServerError` currently does `Toast.makeText(...).show()` on a fresh toast. Once cancellation also produces a toast, a user who cancels, taps again and then hits a server error gets messages shown in sequence. Each waits for the previous one to time out, so a stale message can still be on screen after the situation has moved on. I keep the last toast in a field. A private helper cancels it before creating and showing the next one, and both `showServerError` and `showFacebookCancelled` go through that helper. This is the same pattern `setLoading` uses for the dialog: the view owns one instance and reuses or replaces it, instead of fire-and-forget.

I considered a dialog for cancellation too, for symmetry. It would force a tap after a deliberate back press, which is worse than silence. I also considered a toast for the Facebook error. But a short toast can easily be missed while the Facebook activity is animating away, and the error case is the one where the user most needs to read the message. The split mirrors how the existing code already handles a hard failure (dialog) versus a transient one (toast).

One edge case is the loading dialog. If the presenter showed loading before handing off to Facebook and the callback reports an error, the error dialog should not appear under a spinner. So `showFacebookError` calls `setLoading(false)` first. Thanks to the null check in `setLoading`, this creates nothing when no dialog was ever shown. If the dialog exists, it just asks it to hide. The presenter probably hides loading itself on that path already, in which case this is a harmless repeat. Cancellation does not touch loading. A toast does not compete with a dialog for focus, and I do not want to change loading behaviour where it is not needed.

Some examples. A user opens the Facebook prompt and presses back. Today `showFacebookCancelled` runs and nothing appears. With the new code, a short toast reads "Facebook login cancelled". Or the server fails twice in quick succession. Today two "Server internal error" toasts are queued, and the second appears only after the first has timed out. With the new code, the second call cancels the first, so one toast with the same text is on screen for one short duration. A Facebook SDK error now brings up a dialog saying "Facebook login failed. Please try again." with the OK button, where today nothing happens.

Other pieces need to follow. The file header says Facebook errors and cancellation show nothing, which becomes false, so it must describe the new feedback. No import changes are needed: `Toast`, `ActivityUtils` and `R` are already imported. The public surface stays the same. The constructor still takes an `Activity`, so both callers compile and behave as before, except that they now get feedback in the two previously silent cases. `openDashboard`, `navigateToDashboard` and `showAccountNotFoundDialog` are untouched.

A test, probably a Robolectric one, should check three things. First, `showFacebookCancelled` shows a toast with the cancellation text. Second, `showFacebookError` shows a message dialog and does not create a loading dialog when none existed. Third, calling `showServerError` twice leaves only the latest toast as the shown one, with the text "Server internal error" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the Facebook login view on a host activity supplied by the caller. It shows and hides
  * a lazily created loading dialog, shows the account-not-found dialog and the server error toast,
- * and moves to the dashboard. Facebook errors and cancellation show nothing.
+ * and moves to the dashboard. A Facebook error shows a message dialog asking the user to try
+ * again, and a cancellation shows a short toast. Toasts replace each other instead of queueing.
  */
 package co.alreza.app.ui.login.facebooklogin;
 
@@ -20,7 +21,12 @@
 
 public class FacebookLoginViewImpl implements FacebookLoginContract.View {
 
+    private static final String FACEBOOK_ERROR_MESSAGE = "Facebook login failed. Please try again.";
+    private static final String FACEBOOK_CANCELLED_MESSAGE = "Facebook login cancelled";
+    private static final String SERVER_ERROR_MESSAGE = "Server internal error";
+
     private LoadingDialog loadingDialog;
+    private Toast toast;
     private Activity activity;
 
     public FacebookLoginViewImpl(final Activity activity) {
@@ -34,10 +40,15 @@
 
     @Override
     public void showFacebookError() {
+        // The error dialog must not sit behind a spinner left over from the attempt.
+        setLoading(false);
+        ActivityUtils.showMessageDialog(activity, FACEBOOK_ERROR_MESSAGE, activity.getString(R.string.OK));
     }
 
     @Override
     public void showFacebookCancelled() {
+        // The user backed out on purpose, so a brief notice is enough.
+        showToast(FACEBOOK_CANCELLED_MESSAGE);
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public void showServerError() {
-        Toast.makeText(activity, "Server internal error", Toast.LENGTH_SHORT).show();
+        showToast(SERVER_ERROR_MESSAGE);
     }
 
     /**
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Shows a short toast, cancelling the previous one from this view first so that a stale
+     * message does not stay queued after a newer outcome.
+     */
+    private void showToast(final String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP reuses an existing dashboard brought to the top instead
      * of recreating it. finishAffinity then closes the host activity and those below it in its
      * task.
